The quick transition dialog previews leave two states uncovered. All of them preselect the first of the two sample nodes, so nobody can see how the dialog looks when a later node is the current choice. All of them also turn on the first comment permission, so the dialog with every comment permission off is never shown. Please add a preview for each of these states. The sample setup is written out in full in every preview today; it should be defined once, so that the previews cannot drift apart. The four existing previews must keep rendering what they render now.

The previews exist so that someone can look at the quick transition dialog in its interesting states without running the app. Each one builds a TransitionState from two sample nodes, hands it to QuickTransitionDialogScreen.Content, and varies only the TransitionCommentPermissions argument. So I ask which states that arrangement can reach, and two obvious ones are missing.

The first gap is the selection. Every preview passes the whole list as the first argument and element 0 of that same list as the second. With two samples, the second node is always offered and never chosen. If the dialog marks the current node in some way, which it probably does, a mistake that always highlights the first entry looks exactly like correct behaviour in all four previews.

The second gap is the permissions. The four sets of flags are all true; true, false, false, false, true, false; true, false, true, false, false, false; and true, false, true, false, true, false. The first flag is true in every one of them. The dialog with nothing permitted is therefore never drawn, and that is where a layout is most likely to leave an empty section or a stray gap behind.

I could paste the body of an existing preview twice and adjust the arguments. But the fixture is a long constructor call: four nulls, the permissions, three more nulls, a mask of 956 and a trailing null, followed by 384 and 2 for Content. It already stands in four places, and six copies would make it easy for one of them to drift when the state gains a field. Adding two states is the right moment to write the fixture once.

So I want one private method that takes the composer, the permissions and the index of the node to preselect. It requests the two samples, picks the selection from them and calls Content. Each preview is then left with only what makes it different, and the difference between two previews can be read from a single line.

I consider going further and moving the whole group handling into a shared method as well: the start and end of the group, the skip branch, the trace events and the restart block. I decide against it. The group key, the trace text and the function that the restart block calls all belong to one particular preview, so such a method would need several more parameters and a callback. It would also hide the pattern that the header comment explains. Only the fixture is truly common, so only the fixture moves.

The shared method must not open a group of its own. Today Content is called directly inside the preview's restart group, and I want the sequence of composer calls to stay the same for the existing previews. A plain method that receives the started composer and passes it straight on gives exactly that. I say so in its comment, because calling it outside a preview's group would be a mistake.

Taking the baseline as an example, its present lines call createSamples(2), cast the list to ArrayList, take element 0 and pass six true flags. With the shared method it passes the same six true flags and index 0, and the method takes element 0 of a two-element list. The state holds the same kind of list and the same selection, the mask is still 956 and Content still receives 384 and 2. Only the cast disappears: the variable is already declared as a List of ServiceNode, so get returns the right type without it. That also leaves the ArrayList import without a purpose, so it goes.

For the new selection preview the six flags are true again and the index is 1. Under the present lines there is no way to get this, since the index is the literal 0 everywhere. With the new method the selected node is the second of the two samples, taken from the same list instance that the dialog offers, so a comparison by identity and one by equality both find it. Keeping every flag on means that the selection is the only difference from the baseline, which is what makes the two comparable side by side.

For the preview with nothing permitted I use the constructor that takes just the six booleans, as the baseline does, and pass false six times. The other three previews use the longer form with a mask, 46, 58 or 42, which probably tells the constructor which arguments to replace with defaults. I leave those three calls exactly as they are, because changing the form could change the result if a default is not what the literal beside it suggests. For the new preview I want no dependence on defaults at all, so that every flag is off because the line says so.

The index deserves a word on its bounds. Two samples are requested, so 0 and 1 are the only valid values, and anything else fails at get. I do not add a check: the method is private, its callers pass literals, and an exception while a preview renders is a clear enough signal. The comment next to the request states the valid range, so whoever changes the sample count sees what depends on it.

Both new previews follow the group handling of the others. Each needs its own group key, because the key is what tells the runtime one preview from another, and the same constant goes to traceEventStart. The restart block must call the preview it belongs to; calling a neighbour there is the classic slip when such a body is repeated, and it would show the wrong dialog after a recomposition. In the trace text I give the function name and the source file name but no line number, since I have no meaningful one to offer.

Some comments stop being true and have to follow. The header says there are four previews that share a preselected first node and differ only in the booleans; it has to describe six, one of which differs by its selection. The note on the baseline speaks of the other three previews as this one with some flags turned off, which no longer fits once there is a preview with all flags on and another node chosen, so I narrow it to the permission previews.

As for tests, the most useful check is a rendering comparison per preview, if the project has such a setup, which still has to be checked. It should pin down that the four existing previews look the same as before, that the second-node preview differs from the baseline only in which node is current, and that the one without permissions renders without failing. Short of that, opening the preview pane and looking at the six side by side covers the same ground, and the public names and signatures of the existing previews stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Four Compose previews render QuickTransitionDialogScreen.Content against the same fixture: two
- * sample service nodes from ServiceNodeKt.createSamples, with the first one preselected. They
- * differ only in the six booleans passed to TransitionCommentPermissions, so each preview shows
- * the dialog under one set of permissions. Every function has the same restartable-group shape. It
+ * Six Compose previews render QuickTransitionDialogScreen.Content against two sample service nodes
+ * from ServiceNodeKt.createSamples. Five preselect the first node and differ only in the six
+ * booleans passed to TransitionCommentPermissions; the sixth turns every flag on, as the baseline
+ * does, and preselects the second node. All of them render through renderDialog, which builds that
+ * fixture. Every preview has the same restartable-group shape. It
  * opens a group keyed by its own constant, then either renders or skips. It closes the group and
  * registers itself as the restart block, so the runtime can recompose that preview alone.
  */
@@ -19,7 +20,6 @@
 import app.servicenode.ServiceNode;
 import app.servicenode.ServiceNodeKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +28,7 @@
 public final class QuickTransitionDialogScreenKt {
 
     /**
-     * Baseline preview: every TransitionCommentPermissions flag is true, so the other three
+     * Baseline preview: every TransitionCommentPermissions flag is true, so the other permission
      * previews can be read as this one with some flags turned off.
      */
     @Preview(showBackground = true)
@@ -45,11 +45,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(200342718, i, -1, "com.example.create_request.ui.dialogs.quickTransition.QuickTransitionDialogScreenPreview (QuickTransitionDialogScreen.kt:278)");
             }
-            // Two samples are requested, so get(0) below always has an element and the dialog has
-            // a second node to offer; the list is passed both whole and, through its first
-            // element, as the current selection.
-            List<ServiceNode> createSamples = ServiceNodeKt.createSamples(2);
-            QuickTransitionDialogScreen.INSTANCE.Content(new TransitionContract.TransitionState(createSamples, (ServiceNode) ((ArrayList) createSamples).get(0), null, null, null, null, new TransitionContract.TransitionCommentPermissions(true, true, true, true, true, true), null, null, null, 956, null), null, startedComposer, 384, 2);
+            renderDialog(startedComposer, new TransitionContract.TransitionCommentPermissions(true, true, true, true, true, true), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,8 +80,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(600370838, i, -1, "com.example.create_request.ui.dialogs.quickTransition.QuickTransitionDialogWithoutCommentTextPreview (QuickTransitionDialogScreen.kt:331)");
             }
-            List<ServiceNode> createSamples = ServiceNodeKt.createSamples(2);
-            QuickTransitionDialogScreen.INSTANCE.Content(new TransitionContract.TransitionState(createSamples, (ServiceNode) ((ArrayList) createSamples).get(0), null, null, null, null, new TransitionContract.TransitionCommentPermissions(true, false, false, false, true, false, 46, null), null, null, null, 956, null), null, startedComposer, 384, 2);
+            renderDialog(startedComposer, new TransitionContract.TransitionCommentPermissions(true, false, false, false, true, false, 46, null), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,8 +111,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(607136913, i, -1, "com.example.create_request.ui.dialogs.quickTransition.QuickTransitionDialogWithoutMediasPreview (QuickTransitionDialogScreen.kt:315)");
             }
-            List<ServiceNode> createSamples = ServiceNodeKt.createSamples(2);
-            QuickTransitionDialogScreen.INSTANCE.Content(new TransitionContract.TransitionState(createSamples, (ServiceNode) ((ArrayList) createSamples).get(0), null, null, null, null, new TransitionContract.TransitionCommentPermissions(true, false, true, false, false, false, 58, null), null, null, null, 956, null), null, startedComposer, 384, 2);
+            renderDialog(startedComposer, new TransitionContract.TransitionCommentPermissions(true, false, true, false, false, false, 58, null), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,8 +142,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-635804123, i, -1, "com.example.create_request.ui.dialogs.quickTransition.QuickTransitionDialogWithoutWorkNotePreview (QuickTransitionDialogScreen.kt:298)");
             }
-            List<ServiceNode> createSamples = ServiceNodeKt.createSamples(2);
-            QuickTransitionDialogScreen.INSTANCE.Content(new TransitionContract.TransitionState(createSamples, (ServiceNode) ((ArrayList) createSamples).get(0), null, null, null, null, new TransitionContract.TransitionCommentPermissions(true, false, true, false, true, false, 42, null), null, null, null, 956, null), null, startedComposer, 384, 2);
+            renderDialog(startedComposer, new TransitionContract.TransitionCommentPermissions(true, false, true, false, true, false, 42, null), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,4 +158,79 @@
             scope.updateScope(block);
         }
     }
+
+    /**
+     * Every permission flag is false: the only preview with the first flag turned off, showing
+     * what remains of the dialog when nothing about comments is permitted.
+     */
+    @Preview(showBackground = true)
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void QuickTransitionDialogWithoutPermissionsPreview(Composer composer, final int i) {
+        Composer startedComposer = composer.startRestartGroup(1184920357);
+        Composer composerImpl = (Composer) startedComposer;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184920357, i, -1, "com.example.create_request.ui.dialogs.quickTransition.QuickTransitionDialogWithoutPermissionsPreview (QuickTransitionDialogScreen.kt)");
+            }
+            renderDialog(startedComposer, new TransitionContract.TransitionCommentPermissions(false, false, false, false, false, false), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (scopeComposer, ignoredFlags) -> {
+                QuickTransitionDialogWithoutPermissionsPreview(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(block);
+        }
+    }
+
+    /**
+     * Same permission flags as the baseline, but with the second sample node preselected, so the
+     * selection is the only difference between the two.
+     */
+    @Preview(showBackground = true)
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void QuickTransitionDialogSecondNodeSelectedPreview(Composer composer, final int i) {
+        Composer startedComposer = composer.startRestartGroup(-914263078);
+        Composer composerImpl = (Composer) startedComposer;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-914263078, i, -1, "com.example.create_request.ui.dialogs.quickTransition.QuickTransitionDialogSecondNodeSelectedPreview (QuickTransitionDialogScreen.kt)");
+            }
+            renderDialog(startedComposer, new TransitionContract.TransitionCommentPermissions(true, true, true, true, true, true), 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (scopeComposer, ignoredFlags) -> {
+                QuickTransitionDialogSecondNodeSelectedPreview(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(block);
+        }
+    }
+
+    /**
+     * Emits the dialog for one preview: two sample nodes, the one at selectedIndex preselected,
+     * under the given permissions. It opens no group of its own, so it must be called between the
+     * startRestartGroup and endRestartGroup of the preview that uses it.
+     */
+    private static void renderDialog(Composer composer, TransitionContract.TransitionCommentPermissions permissions, int selectedIndex) {
+        // Two samples are requested, so selectedIndex is 0 or 1 and the dialog always has another
+        // node to offer; the list is passed both whole and, through the element at selectedIndex,
+        // as the current selection.
+        List<ServiceNode> createSamples = ServiceNodeKt.createSamples(2);
+        QuickTransitionDialogScreen.INSTANCE.Content(new TransitionContract.TransitionState(createSamples, createSamples.get(selectedIndex), null, null, null, null, permissions, null, null, null, 956, null), null, composer, 384, 2);
+    }
 }
